The deleted-transactions service can only restore or permanently remove one transaction per call. A screen that lets someone select many deleted rows has to call it once per row. Each call opens its own connection, and a failure partway through leaves the selection half processed. The caller also never learns how many rows actually changed. We want a bulk restore (with one note for all of them) and a bulk permanent delete that each run as a single statement and report the number of rows affected. Both should touch only rows still flagged deleted, so a stale selection cannot overwrite or wipe an active transaction. The existing single-id calls must keep behaving exactly as they do now.

The service works on one id at a time. restoreTransaction runs "UPDATE transactions SET isDeleted = 0, notes = ? WHERE id = ?" and hardDeleteTransaction runs "DELETE FROM transactions WHERE id = ?". Each opens a connection through DatabaseConnection in try-with-resources and ignores what executeUpdate returns. Both match on id alone. Their comments say so plainly: an id that is not flagged deleted still gets its notes overwritten, or is deleted outright.

For a list of deleted rows, the natural next step is acting on a selection. With only these two methods, a caller has to loop. That costs one connection per id. It also gives no count back, and nothing ties the iterations together: if the third of five calls throws, two rows are already restored and three are not. The id-only WHERE clause makes looping over a selection riskier still. The selection was taken when the rows were listed. If one of those rows has been restored since, looping restoreTransaction replaces its live notes, and looping hardDeleteTransaction removes an active transaction permanently.

I want two new public methods. restoreTransactions takes a list of ids and a note. hardDeleteTransactions takes a list of ids. Each returns an int with the number of affected rows. Each builds one statement with an IN list, so one statement covers the whole selection. Under autocommit that statement is probably applied as a unit on a transactional engine, so there is no partial state to clean up. Both add "isDeleted = 1" to the WHERE clause. That choice is deliberate: the bulk variants should act only on rows that really sit in the deleted list, and the returned count tells the caller how many did.

I do not change the single-id methods to match. The test suite calls restoreTransaction and hardDeleteTransaction directly. Their documented behaviour, with no flag check and no count, is something callers may rely on, and the task asks to keep it. Instead I extend the restoreTransaction comment with one sentence saying the bulk variant only touches rows still flagged deleted. That way the difference is written down where someone comparing the two will look.

The code already suggests another shape: a JDBC batch, calling addBatch once per id on the single-row statement. That would need manual commit and rollback handling to get the all-or-nothing property, and it would return an array of counts to sum. The IN list is simpler. It is also the pattern the file already uses. filterDeletedTransactions builds its item filter with String.join(",", Collections.nCopies(itemIds.size(), "?")) and appends the ids to its parameters in list order.

Since three places will now need that placeholder string, I pull it into a private static helper, inPlaceholders(int count). The filter's item clause then calls it instead of inlining the join. The filter's SQL text is unchanged: three item ids still give "?,?,?". Its existing comment about skipping the clause for an empty list, which avoids an invalid IN (), still holds. I only reword the first sentence so it no longer describes the join itself. The helper's own comment states that zero is not a valid count, because "IN ()" is a syntax error.

That constraint drives the main edge case. Both bulk methods return 0 straight away when the list is null or empty, before any connection is opened, so no malformed statement is ever prepared. Duplicate ids need nothing special: IN treats them as one, and the count reflects distinct rows. A null element inside the list would fail when it is unboxed for setInt. The filter's binding of itemIds does not unbox, since a null element falls through to setObject, but I leave that alone rather than inventing a rule. A very long selection could in principle exceed the driver's placeholder limit, but a selection made in a UI is nowhere near that.

Parameter positions need care in restoreTransactions. The note is bound to placeholder 1 because SET comes before WHERE in the statement, so the ids are bound from position 2 in list order, at i + 2. In hardDeleteTransactions the ids start at position 1, at i + 1. I add a short comment on the restore loop, because an off-by-one there would silently shift every id onto the wrong placeholder.

Here is a worked example. Take ids [5, 7, 9], where 5 is flagged deleted, 7 is active and 9 does not exist, with the note "back". Today a caller loops restoreTransaction: row 5 becomes active with notes "back", row 7 stays active but its notes become "back", nothing happens for 9, and the caller learns nothing. With restoreTransactions, the statement is "UPDATE transactions SET isDeleted = 0, notes = ? WHERE isDeleted = 1 AND id IN (?,?,?)" with values "back", 5, 7, 9. Only row 5 changes, row 7 keeps its notes, and the method returns 1.

The same list with hardDeleteTransactions runs "DELETE FROM transactions WHERE isDeleted = 1 AND id IN (?,?,?)" with 5, 7, 9. It removes only row 5 and returns 1. Looping hardDeleteTransaction today would have erased row 7 as well.

Beyond the new methods and the helper, two comments change. The file's header comment now says rows can be handled one at a time or as a selection in a single statement. It also says every public method gets its own connection, since the new private helper does not touch the database at all. No import is needed: List, Collections, Connection and PreparedStatement are already imported.

A test should pin down the following. An empty list returns 0 and changes nothing. A mixed selection of a deleted id, an active id and an unknown id returns 1 for both operations. The active row keeps its notes and survives the bulk delete. After restoreTransactions, the restored id no longer appears in getDeletedTransactions. filterDeletedTransactions with several item ids still returns the same rows as before, which confirms the helper produces the same placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Lists, searches, filters, restores and permanently removes rows of the transactions table whose
- * isDeleted flag is 1. Every method gets a connection from the DatabaseConnection singleton and
- * closes it in try-with-resources, so calls share no state and need no order. The three list
+ * isDeleted flag is 1, either one id at a time or a selection of ids in a single statement. Every
+ * public method gets a connection from the DatabaseConnection singleton and closes it in
+ * try-with-resources, so calls share no state and need no order. The three list
  * methods join users, areas and item to map each row into a ModelTransaction. The suggestion
  * method returns plain strings wrapped in DataSearch. Because the joins are INNER, a deleted
  * transaction whose user, area or item row is missing never appears in any list.
@@ -30,6 +31,14 @@
  * statement.
  */
 public class ServiceTransactionDeleted {
+
+    /**
+     * Returns one comma separated placeholder per value for an IN list, so 3 gives "?,?,?".
+     * Callers must not pass 0, because IN () is not valid SQL.
+     */
+    private static String inPlaceholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 
     /**
      * Returns every deleted transaction with user, area and item names resolved, newest id first,
@@ -326,9 +335,9 @@
     }
 
     if (itemIds != null && !itemIds.isEmpty()) {
-        // Builds one placeholder per id, so three ids give "?,?,?", and adds the ids in list
+        // Uses one placeholder per id, so three ids give "?,?,?", and adds the ids in list
         // order. An empty list skips the clause, which avoids emitting an invalid IN ().
-        String placeholders = String.join(",", Collections.nCopies(itemIds.size(), "?"));
+        String placeholders = inPlaceholders(itemIds.size());
         sql.append(" AND t.item_id IN (").append(placeholders).append(") ");
         params.addAll(itemIds);
     }
@@ -396,7 +405,8 @@
     /**
      * Clears the isDeleted flag and replaces the notes column with the given note instead of
      * appending to it. The update count is ignored, so an unknown id changes nothing and raises no
-     * error, and an id that is not flagged deleted still gets its notes overwritten.
+     * error, and an id that is not flagged deleted still gets its notes overwritten. The bulk
+     * variant restoreTransactions only touches rows that are still flagged deleted.
      */
     public void restoreTransaction(int id, String note) throws SQLException {
         // Perintah: Kembalikan status jadi 0 (aktif), dan update notes
@@ -411,6 +421,31 @@
     }
 
     /**
+     * Restores every listed id that is still flagged deleted in one UPDATE, writing the same note
+     * to each of them, and returns how many rows changed. Ids that are unknown or already active
+     * are left untouched and do not count. An empty list runs no statement and returns 0, which
+     * avoids emitting an invalid IN ().
+     */
+    public int restoreTransactions(List<Integer> ids, String note) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        String sql = "UPDATE transactions SET isDeleted = 0, notes = ? "
+                + "WHERE isDeleted = 1 AND id IN (" + inPlaceholders(ids.size()) + ")";
+
+        try ( Connection conn = DatabaseConnection.getInstance().getConnection();  PreparedStatement p = conn.prepareStatement(sql)) {
+
+            p.setString(1, note);
+            // The note takes placeholder 1, so the ids fill placeholders 2 onwards in list order.
+            for (int i = 0; i < ids.size(); i++) {
+                p.setInt(i + 2, ids.get(i));
+            }
+            return p.executeUpdate();
+        }
+    }
+
+    /**
      * The WHERE clause matches on id alone, so the row is removed whether or not it is flagged
      * deleted. An unknown id affects no rows without raising an error.
      */
@@ -424,4 +459,26 @@
             p.executeUpdate();
         }
     }
+
+    /**
+     * Permanently removes every listed id that is flagged deleted in one DELETE and returns how
+     * many rows went. Unlike hardDeleteTransaction, an active transaction in the list is kept, so
+     * a stale selection cannot wipe a row that was restored meanwhile. An empty list runs no
+     * statement and returns 0.
+     */
+    public int hardDeleteTransactions(List<Integer> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        String sql = "DELETE FROM transactions WHERE isDeleted = 1 AND id IN (" + inPlaceholders(ids.size()) + ")";
+
+        try ( Connection conn = DatabaseConnection.getInstance().getConnection();  PreparedStatement p = conn.prepareStatement(sql)) {
+
+            for (int i = 0; i < ids.size(); i++) {
+                p.setInt(i + 1, ids.get(i));
+            }
+            return p.executeUpdate();
+        }
+    }
 }
